When the server answers a progress upload but rejects it, and the reply is not flagged as multi-terminal, nothing happens. The record stays stored, but the user gets no feedback. A rejected upload should show the same failure toast as an upload that returned nothing.

At the moment `onSuccess` only reacts to three outcomes. A null reply shows the `post_study_progress_fail` toast. A successful reply deletes the stored `studyProgress`. A multi-terminal reply posts the pause event. A reply where `isSuccess()` is false and `isMultiTerminal()` is also false matches none of these branches. The record is kept, which is intended, but the method returns silently. The user is never told that the progress did not reach the server. From their side, a rejection looks exactly like a successful upload.

The natural place to handle this is the existing multi-terminal check. I add an else branch there that marks a plain rejection as a failure. Then a single toast block at the end covers both the null reply and the rejection. I leave multi-terminal rejections without a toast, because the pause event already gives the user a reaction, and a toast on top would be noise. I could instead test `!isSuccess()` next to the delete call. That would also toast in the multi-terminal case, so I key the decision off the branch that already separates the two. The toast code itself stays as it is, only moved so that one copy serves both cases.

None of the delete or event behaviour changes. A successful reply still deletes the record, with or without the pause event. The comment in `call()` about a null record getting the same toast as an empty upload stays true. The class header has to change, because it currently says that only a null reply shows a failure toast. All three callers construct and execute the task the same way as before, so they are unaffected apart from the new toast.

Two examples show the difference:
- Reply with `isSuccess()` false and `isMultiTerminal()` false: today nothing happens. Afterwards the record is still kept and the failure toast appears.
- Reply with `isSuccess()` false and `isMultiTerminal()` true: before and after, the pause event is posted with `getBaseResourceId()` and no toast is shown.

A test should pin down the first case, and should also check that a plain successful reply still produces no toast.

@@ -2,8 +2,8 @@
  * Uploads one video study-progress record, together with a record string, and reacts to the server
  * reply. The record is saved locally before the request and deleted only when the reply reports
  * success, so a rejected or failed upload leaves it stored. A reply flagged as multi-terminal
- * posts a bus event carrying the base resource id, so the video can be paused. A null reply shows
- * a failure toast.
+ * posts a bus event carrying the base resource id, so the video can be paused. A null reply, or a
+ * rejected reply that is not flagged as multi-terminal, shows a failure toast.
  */
 package com.nd.hy.android.educloud.view.resource.video;
 
@@ -49,6 +49,7 @@
 
     @Override
     protected void onSuccess(ProgressRequestEntry progressRequestEntry) throws Exception {
+        boolean failed = progressRequestEntry == null;
         if (progressRequestEntry != null) {
             if (progressRequestEntry.isSuccess()) {
                 studyProgress.delete();
@@ -58,8 +59,13 @@
             if (progressRequestEntry.isMultiTerminal()) {
 
                 EventBus.postEvent("pause_video_while_other_terminal_play", studyProgress.getBaseResourceId());
+            } else if (!progressRequestEntry.isSuccess()) {
+                // A plain rejection keeps the record stored, but the user still has to learn that
+                // this upload did not go through.
+                failed = true;
             }
-        } else {
+        }
+        if (failed) {
             Context appContext = AppContextUtil.getContext();
             Toast.makeText(appContext, R.string.post_study_progress_fail, Toast.LENGTH_SHORT).show();
         }
